Creating a shop and editing one do not follow the same rules. createShop replaces unusable loyalty amounts with defaults: a point value that is not positive, or a redeem amount below 1.0. updateShop sends and stores whatever it receives, so an edit can leave a shop with a point value of zero. The field checks are also written out twice and can drift apart.

Editing should apply the same loyalty fallbacks as creation, both on the server and locally, and both operations should share one set of field rules. Existing messages, their order and the treatment of missing optional fields must stay as they are.

createShop and updateShop both decide whether a shop is fit to be saved, but each carries its own copy of that decision. The field checks are nearly identical in both, while the loyalty rules exist only in createShop. Such a split tends to happen when a rule is added to one path and the other path is forgotten.

The loyalty gap is the part with a visible effect. createShop computes effectivePointValue, effectiveRedeemSmall and effectiveRedeemLarge before it builds the ShopEntity. updateShop passes safeShop straight to shopApiService.updateShop and then to the DAO's update, and nothing between its checks and those two calls looks at the loyalty amounts.

Take an edit with loyaltyPointValue 0.0, loyaltyRedeemSmall 0.5 and loyaltyRedeemLarge 0.0, with all text fields valid. Today updateShop sends exactly those three values to the server and writes them to the local row. If the same amounts go through createShop, the stored shop has 1.0, 500.0 and 1000.0. With the new code, the edit also ends up with 1.0, 500.0 and 1000.0, in both the server call and the local row.

This matters because a point value of zero is probably meaningless to whatever code later converts points to money, and a redeem amount near zero probably makes redemption trivially available. I still have to check how those consumers behave. The case for the change does not depend on it, though, since createShop already treats these amounts as unusable and an edit should not be a way around that.

I put the loyalty rule in one function on ShopEntity, withUsableLoyaltyAmounts, which returns a copy with the three amounts corrected. Working on the entity suits both callers: updateShop already receives a ShopEntity, and createShop builds one just before the insert. The alternative is to repeat the three conditional expressions in updateShop, but that creates the same kind of duplication that caused the gap.

The bounds have to be carried over precisely, because they differ. The point value is usable when it is greater than 0.0, so 0.5 is kept. The redeem amounts are usable from 1.0 upwards, so exactly 1.0 is kept and 0.5 is replaced. I pass each condition to a small helper, usableOr, so that both comparisons can be read side by side. A single shared minimum would be wrong for one of the two kinds of amount.

usableOr accepts a nullable Double and treats null as unusable. createShop always supplies plain Double values, so null never arises there. An entity that reaches updateShop may come from elsewhere, and the fallback is the sensible result if its property type permits null. The helper also works unchanged if the properties are not nullable.

The default amounts 1.0, 500.0 and 1000.0 currently appear both as parameter defaults of createShop and inside its fallback expressions. I give each of them one constant and use it in both roles. The numbers stay the same, so a call that omits these arguments gets what it gets today. loyaltyEarnAmount and loyaltyEarnPoints have no fallback in createShop, so I leave their defaults and their handling alone rather than invent a rule for them.

For the text fields I use one function, findShopError, which returns the first UiState.Error or null. It keeps the order of name, owner name, mobile, address, blank type and unknown type, together with the same messages and the same Field values. The order is observable, because only one error is reported per attempt. It also matters to callers: CreateShopDialogFragment, for example, puts the message on its mobile input when the field is MOBILE.

The two sets of checks are not quite equal, and merging them carelessly would change behaviour. createShop rejects a null address because it uses isNullOrBlank, whereas updateShop lets a null address, owner name or mobile pass and rejects only blank values. I keep the lenient rule in the shared function and have createShop pass address.orEmpty(). A null address in createShop then still yields "Address is required" with Field.ADDRESS, and a shop edited with a null address still passes that check.

I considered making the address mandatory on edit too, since that would remove the difference altogether. However, it would make rows without an address impossible to edit until someone fills one in, and the comment above the checks in updateShop says that null optional fields are meant to pass. I also decided against reporting an error for a bad loyalty amount. createShop corrects it silently, and Field has no value for a loyalty input.

In updateShop the correction has to happen before the server call, not only before the local write. Otherwise a successful update would mark the local row as synced while the server holds different amounts. I therefore derive usableShop once from safeShop and use it for both shopApiService.updateShop and the DAO's update. The correction sits inside the existing try block and leaves the choice of safeShop untouched.

Callers need no change, because the signatures of createShop and updateShop keep their parameters and types. The difference that CreateShopFragment and EditShopDialogFragment can notice is that an unusable amount comes back as its default after saving. Rows that already hold such amounts are not rewritten in bulk; each one is corrected the next time it is edited and saved.

Tests should capture the ShopEntity given to the server call and the one given to the DAO, and assert that both hold 1.0, 500.0 and 1000.0 for the edit described earlier. Boundary cases should show that a point value of 0.5 and redeem amounts of exactly 1.0 survive. On the field rules, one case should have a blank name and a blank mobile and expect only the NAME error from both operations. Another pair should pin the null address, which createShop rejects and updateShop accepts.

@@ -130,44 +130,18 @@
         loyaltyEnabled: Int = 0,
         loyaltyEarnAmount: Double = 100.0,
         loyaltyEarnPoints: Double = 0.6,
-        loyaltyPointValue: Double = 1.0,
-        loyaltyRedeemSmall: Double = 500.0,
-        loyaltyRedeemLarge: Double = 1000.0
+        loyaltyPointValue: Double = DEFAULT_LOYALTY_POINT_VALUE,
+        loyaltyRedeemSmall: Double = DEFAULT_LOYALTY_REDEEM_SMALL,
+        loyaltyRedeemLarge: Double = DEFAULT_LOYALTY_REDEEM_LARGE
     ) {
         // Checks run in a fixed order and stop at the first failure, so only one field error is
         // reported per attempt. For example, a blank name and a blank mobile report only NAME.
         viewModelScope.launch {
-            // Validate shop name field
-            if (name.isBlank()) {
-                _uiState.value = UiState.Error("Shop name is required", Field.NAME)
+            // Unlike updateShop, a null address fails here as well as a blank one.
+            val fieldError = findShopError(name, ownerName, mobile, address.orEmpty(), type)
+            if (fieldError != null) {
+                _uiState.value = fieldError
                 return@launch // Exit if validation fails
-            }
-            // Validate owner name field
-            if (ownerName.isBlank()) {
-                _uiState.value = UiState.Error("Owner name is required", Field.OWNER_NAME)
-                return@launch
-            }
-            // Validate mobile number field
-            if (mobile.isBlank()) {
-                _uiState.value = UiState.Error("Mobile number is required", Field.MOBILE)
-                return@launch
-            }
-            // Validate address field
-            if (address.isNullOrBlank()) {
-                // Unlike updateShop, a null address fails here as well as a blank one.
-                _uiState.value = UiState.Error("Address is required", Field.ADDRESS)
-                return@launch
-            }
-            // Validate shop type field
-            if (type.isBlank()) {
-                _uiState.value = UiState.Error("Shop type is required", Field.TYPE)
-                return@launch
-            }
-
-            // Check if the shop type is valid against the predefined list
-            if (type !in allValidTypes) {
-                _uiState.value = UiState.Error("Invalid shop type", Field.TYPE)
-                return@launch
             }
 
             // Shop-count quota enforcement. Only runs once every preceding
@@ -185,16 +159,7 @@
                 // Create a new ShopEntity with the provided details
                 val effectivePoEnabled =
                     if (AccessManager.canEnableOnlinePo(appContext)) onlinePoEnabled else false
-                // Non-positive point values fall back to defaults. For example, 0.0 or -2.0
-                // becomes 1.0.
-                val effectivePointValue = if (loyaltyPointValue > 0.0) loyaltyPointValue else 1.0
-                // Redeem thresholds below 1.0 fall back to their defaults. For example, 0.5
-                // becomes 500.0 and 0.0 becomes 1000.0 for the large amount.
-                val effectiveRedeemSmall =
-                    if (loyaltyRedeemSmall >= 1.0) loyaltyRedeemSmall else 500.0
-                val effectiveRedeemLarge =
-                    if (loyaltyRedeemLarge >= 1.0) loyaltyRedeemLarge else 1000.0
-
+                // Unusable loyalty amounts are replaced once the entity is built
                 val shop = ShopEntity(
                     name = name,
                     address = address,
@@ -208,10 +173,10 @@
                     loyaltyEnabled = loyaltyEnabled,
                     loyaltyEarnAmount = loyaltyEarnAmount,
                     loyaltyEarnPoints = loyaltyEarnPoints,
-                    loyaltyPointValue = effectivePointValue,
-                    loyaltyRedeemSmall = effectiveRedeemSmall,
-                    loyaltyRedeemLarge = effectiveRedeemLarge
-                )
+                    loyaltyPointValue = loyaltyPointValue,
+                    loyaltyRedeemSmall = loyaltyRedeemSmall,
+                    loyaltyRedeemLarge = loyaltyRedeemLarge
+                ).withUsableLoyaltyAmounts()
                 // Insert the shop into the local database
                 database.shopDao().insert(shop)
                 // Track this new shop against the user's shop-count quota.
@@ -235,36 +200,11 @@
         // Optional fields that are null pass these checks. Only empty or whitespace-only values
         // are rejected.
         viewModelScope.launch {
-            // Validate shop name field
-            if (shop.name.isBlank()) {
-                _uiState.value = UiState.Error("Shop name is required", Field.NAME)
-                return@launch
-            }
-            // Validate owner name field
-            if (shop.ownerName?.isBlank() == true) {
-                _uiState.value = UiState.Error("Owner name is required", Field.OWNER_NAME)
-                return@launch
-            }
-            // Validate mobile number field
-            if (shop.mobile?.isBlank() == true) {
-                _uiState.value = UiState.Error("Mobile number is required", Field.MOBILE)
-                return@launch
-            }
-            // Validate address field
-            if (shop.address?.isBlank() == true) {
-                _uiState.value = UiState.Error("Address is required", Field.ADDRESS)
-                return@launch
-            }
-            // Validate shop type field
-            if (shop.type.isBlank()) {
-                _uiState.value = UiState.Error("Shop type is required", Field.TYPE)
-                return@launch
-            }
-
-            // Check if the shop type is valid against the predefined list
-            if (shop.type !in allValidTypes) {
-                _uiState.value = UiState.Error("Invalid shop type", Field.TYPE)
-                return@launch
+            val fieldError =
+                findShopError(shop.name, shop.ownerName, shop.mobile, shop.address, shop.type)
+            if (fieldError != null) {
+                _uiState.value = fieldError
+                return@launch // Exit if validation fails
             }
 
             // If the server call throws, the catch runs before the local update, so the local row
@@ -275,10 +215,12 @@
                 // still go through.
                 val safeShop = if (AccessManager.canEnableOnlinePo(appContext)) shop
                                else shop.copy(onlinePoEnabled = false)
+                // The server and the local row must receive the same corrected amounts
+                val usableShop = safeShop.withUsableLoyaltyAmounts()
                 // Attempt to update the shop on the server
-                val updated = shopApiService.updateShop(safeShop)
+                val updated = shopApiService.updateShop(usableShop)
                 // Update the shop in the local database, marking it as synced if server update succeeds
-                database.shopDao().update(safeShop.copy(synced = if (updated) 1 else 0))
+                database.shopDao().update(usableShop.copy(synced = if (updated) 1 else 0))
                 // If server update fails, enqueue background sync
                 if (!updated) {
                     enqueueSyncWorker()
@@ -349,4 +291,43 @@
         // Enqueue the work request in WorkManager
         androidx.work.WorkManager.getInstance().enqueue(request)
     }
+
+    // Private method holding the field rules shared by createShop and updateShop.
+    // Returns the first failure in field order, or null if every field is valid. Null optional
+    // fields pass; only blank ones are rejected.
+    private fun findShopError(
+        name: String,
+        ownerName: String?,
+        mobile: String?,
+        address: String?,
+        type: String
+    ): UiState.Error? = when {
+        name.isBlank() -> UiState.Error("Shop name is required", Field.NAME)
+        ownerName?.isBlank() == true -> UiState.Error("Owner name is required", Field.OWNER_NAME)
+        mobile?.isBlank() == true -> UiState.Error("Mobile number is required", Field.MOBILE)
+        address?.isBlank() == true -> UiState.Error("Address is required", Field.ADDRESS)
+        type.isBlank() -> UiState.Error("Shop type is required", Field.TYPE)
+        // Check the shop type against the predefined list
+        type !in allValidTypes -> UiState.Error("Invalid shop type", Field.TYPE)
+        else -> null
+    }
+
+    // Private method to replace unusable loyalty amounts with their defaults. For example, a point
+    // value of 0.0 or -2.0 becomes 1.0, and a small redeem amount of 0.5 becomes 500.0.
+    private fun ShopEntity.withUsableLoyaltyAmounts(): ShopEntity = copy(
+        loyaltyPointValue = usableOr(loyaltyPointValue, DEFAULT_LOYALTY_POINT_VALUE) { it > 0.0 },
+        loyaltyRedeemSmall = usableOr(loyaltyRedeemSmall, DEFAULT_LOYALTY_REDEEM_SMALL) { it >= 1.0 },
+        loyaltyRedeemLarge = usableOr(loyaltyRedeemLarge, DEFAULT_LOYALTY_REDEEM_LARGE) { it >= 1.0 }
+    )
+
+    // Private method to keep an amount that passes the check and use the default otherwise
+    private fun usableOr(amount: Double?, default: Double, isUsable: (Double) -> Boolean): Double =
+        amount?.takeIf(isUsable) ?: default
+
+    private companion object {
+        // Loyalty amounts used when none is given or the given one is unusable
+        const val DEFAULT_LOYALTY_POINT_VALUE = 1.0
+        const val DEFAULT_LOYALTY_REDEEM_SMALL = 500.0
+        const val DEFAULT_LOYALTY_REDEEM_LARGE = 1000.0
+    }
 }
